The member management screen works out which entries to show only once, when it is created. If the user hands the group to someone else, or loses the admin role, and then comes back to this screen, it still offers owner transfer and kicking as if nothing had changed. The entries should match the user's current role every time the screen comes to the front, with the usual progress dialog while it checks. Kicking should be hidden from anyone who is neither owner nor admin. If the check fails, the entries stay as they were.

The entries on this screen depend on the user's role in the group, but that role is looked up a single time. `initView` ends by executing a `GetQunTask`, and `initView` is called from `onCreate`. When another screen is opened on top and then closed, Android normally resumes the existing activity without creating it again, so nothing asks for the group record a second time. Whatever `setView` decided at first display stays in place for as long as the activity lives.

That matters here because this screen is itself a route to changing the role. One of its entries is for changing the owner, and it presumably leads to a screen where the transfer is carried out. Once that succeeds, the person returning here is no longer the owner, yet the menu still treats them as one. They can tap an entry that the server will probably refuse, or that at best makes no sense.

Loading again is only half of the cure, because `setView` cannot take kicking away. The members entry and the owner-change entry are both written with a choice between `View.VISIBLE` and `View.GONE`, so they follow any new answer. The kick entry is only ever set to `View.VISIBLE`, once under `isOwner` and once under `isMaster`, and there is no branch that hides it. The comment above says as much: for anyone else it keeps its layout visibility. With a single load that is harmless if the layout starts it hidden, but a second load would leave it showing.

Take an owner whose record first gives `canViewMembers` true, `isOwner` true and `isMaster` false. All three entries become visible. They transfer the group, come back, and the record would now give `isOwner` false and `isMaster` false. Under the present lines no request is made, so owner change and kicking both remain visible. If I only added the second request, owner change would become `GONE` while kicking stayed `VISIBLE`. With both parts in place, both become `GONE` and the members entry stays, provided `canViewMembers` is still true.

A second case is an admin who is demoted while another screen is in front. At first `isOwner` is false and `isMaster` is true, so kicking is visible and owner change is gone. After the demotion both flags are false. Today kicking stays on offer until the activity is recreated. With the new condition, `isOwner || isMaster` evaluates to false on the next return and the entry is hidden. An admin who is promoted to owner gets the opposite result: owner change appears on return, which it does not do now.

I put the load in `onResume` and take it out of `initView`. `onResume` also runs right after creation, so first display still gets exactly one request, not two. I considered `onStart`, but it only runs again if this activity was fully stopped, and a screen opened above it with a translucent theme would not stop it. I also considered asking the opened screen for a result and reloading only then. That would need the other screen to report what happened, and it would miss a role changed by someone else in the meantime.

Loading repeatedly raises the question of overlap. If the user leaves while a request is running and then returns, two answers could arrive, and the first may describe the old role. So I keep the running task in a field and cancel it in `onPause`. After `cancel`, `AsyncTask` does not call `onPostExecute`, which means a dropped answer cannot touch the entries. The start helper also stops any earlier task before creating its own, so there is at most one live load even if the lifecycle calls come in an unexpected order.

I pass `false` to `cancel`, so the worker thread is not interrupted. The fetch goes through a helper whose reaction to an interrupt would have to be checked, and nothing here needs the thread to stop early. The cost is that the abandoned request runs to its end. On the default serial executor the next load may wait for it, so the dialog can stay up slightly longer after a quick return. I accept that, since the answer finally applied is then the fresh one.

The progress dialog has to follow the same life. A cancelled task never reaches `onPostExecute`, where the dialog is dismissed today, so cancelling alone would leave it on screen. Stopping a load therefore dismisses it too, and both paths share one small helper with the existing null and `isShowing` checks. Dismissing in `onPause` also means the dialog is no longer up when the activity goes away in the middle of a load. I keep showing it on later loads as well, because it stands in front of entries that may be out of date.

A failed load keeps its present meaning. `onPostExecute` still calls `setView` only when the result is not null, so a network error or a non-zero errcode changes no entry. On first display that leaves the initial visibilities, and on a return it leaves those from the last successful load. Hiding everything on failure would be stricter, but it would also empty the menu of a genuine owner over a brief connection problem. The next time the screen comes forward it asks again.

Callers have nothing to adjust. `QunSetActivity` opens this screen by setting its class on an intent, and the group id is still read from the "qunId" extra in `initView`, before `onResume` needs it. What someone will notice is the dialog and a request on every return, including a return from the home screen. A few comments must change with the behaviour: the one on the file, the one on `setView` and the one on the task all describe a single load or an entry that keeps its layout state.

A test should drive the activity through pause and resume with a stubbed group reply. The first reply makes the user owner and the second makes them neither owner nor admin, and both the owner-change and kick entries must end up `GONE`. Another should make the second reply fail and check that the entries do not move. A third should pause during a load and confirm that the dialog is dismissed and the late answer is ignored. It is also worth checking that creation followed by the first resume makes exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Menu screen for managing a group's members. It loads the group record in the background, then
- * shows or hides each entry according to the current user's permissions in that group. Each entry
- * opens another screen and passes the group id as "qunid".
+ * Menu screen for managing a group's members. Each time it comes to the front it loads the group
+ * record in the background, then shows or hides each entry according to the current user's
+ * permissions in that group, which may have changed in the meantime. Each entry opens another
+ * screen and passes the group id as "qunid".
  */
 package com.drarotix.qun.activity;
 
@@ -34,6 +35,8 @@
 	private RelativeLayout		rl_group_change_master;
 	private String				mQunId;
 	private XnwProgressDialog	xnwDialog;
+	// The load in progress, or null when none is running.
+	private GetQunTask			mQunTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,47 @@
 
 		xnwDialog = new XnwProgressDialog(this, "");
 		initView();
+	}
+
+	/**
+	 * Runs on first display and on every return to this screen, so the entries follow the role the
+	 * user has now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startQunLoad();
+	}
+
+	/**
+	 * Drops a load that is still running. Its answer could be out of date by the time this screen
+	 * is back, and onResume asks again anyway.
+	 */
+	@Override
+	protected void onPause() {
+		stopQunLoad();
+		super.onPause();
+	}
+
+	private void startQunLoad() {
+		stopQunLoad();
+		mQunTask = new GetQunTask(mQunId);
+		mQunTask.execute();
+	}
+
+	private void stopQunLoad() {
+		if (mQunTask != null) {
+			// The request may run to its end; only its answer is ignored.
+			mQunTask.cancel(false);
+			mQunTask = null;
+		}
+		dismissLoadDialog();
+	}
+
+	private void dismissLoadDialog() {
+		if (xnwDialog != null && xnwDialog.isShowing()) {
+			xnwDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -61,8 +105,6 @@
 		// The members entry is shown at once, before permissions arrive; setView may hide it
 		// later.
 		rl_group_member.setVisibility(View.VISIBLE);
-
-		new GetQunTask(mQunId).execute();
 	}
 
 	/**
@@ -81,19 +123,17 @@
 	}
 
 	/**
-	 * Changing the owner is shown only to the owner. Kicking is shown to the owner or an admin;
-	 * for anyone else it keeps its layout visibility.
+	 * Changing the owner is shown only to the owner. Kicking is shown to the owner or an admin and
+	 * hidden from anyone else. Every entry is set both ways, because this runs again after each
+	 * load and the user may have lost a role since the last one.
 	 */
 	private void setView(JSONObject json) {
 		QunPermission qunPm = QunSrcUtil.getPermission(lava.GetMyGid(), json);
 		rl_group_member.setVisibility(qunPm.canViewMembers ? View.VISIBLE : View.GONE);
 		rl_group_change_master.setVisibility(qunPm.isOwner ? View.VISIBLE : View.GONE);
-		if (qunPm.isOwner) { // 群主
-			rl_group_kick.setVisibility(View.VISIBLE);
-		}
-		if (qunPm.isMaster) { // 群管理员
-			rl_group_kick.setVisibility(View.VISIBLE);
-		}
+		// 群主或群管理员
+		boolean canKick = qunPm.isOwner || qunPm.isMaster;
+		rl_group_kick.setVisibility(canKick ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -130,7 +170,8 @@
 
 	/**
 	 * Shows the progress dialog while fetching. It yields the "qun" object only when errcode is 0,
-	 * and null otherwise, in which case the initial visibilities stay.
+	 * and null otherwise, in which case the entries stay as they are. A cancelled load never
+	 * reaches onPostExecute, so whoever cancels it must also dismiss the dialog.
 	 */
 	private class GetQunTask extends AsyncTask<Void, Void, JSONObject> {
 		private String qid;
@@ -172,9 +213,8 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed on every result, so a failed load does not leave it on
 			// screen.
-			if (xnwDialog != null && xnwDialog.isShowing()) {
-				xnwDialog.dismiss();
-			}
+			mQunTask = null;
+			dismissLoadDialog();
 			if (result != null)
 				setView(result);
 		}
